A grouped pivot zone is always clamped to 12 columns and 5 rows past its top-left cell before its outline is drawn. These limits are fixed in the paint code, so a sheet that needs wider or taller group outlines gets cut-off borders. Nor can clamping be switched off to outline the whole group. The renderer should let callers set both spans, turn clamping off, and restore the current defaults. Changing any of these should trigger a repaint of the panes. Defaults must stay exactly as today, so existing sheets look the same.

Today paintCell skips any zone with a depth above zero. It copies the zone's range into the scratch cellRange and, when the zone reports isGrouped, shrinks the last column to at most the left column plus 12 and the last row to at most the top row plus 5. The clamped range then drives the pane check against getColCount and getRowCount, the clip rectangle computed through CellBounds, and the range finally passed to the pane's ShapeDrawer. So the two literals decide how much of a grouped zone ever gets an outline, and nobody outside this method can influence them.

That is the gap. Every other input to the drawing comes from the pivot table, the pane or the selection state, and those parts can change. The clamp is the only geometry that is frozen. A caller with a layout where groups run wider than twelve columns has no way to outline them fully. A caller who wants the whole group outlined cannot ask for it either.

I want three things: the column and row spans set by the caller, a switch that turns clamping off entirely, and a way back to the present values. The defaults have to equal 12 and 5 and clamping has to start enabled. Then a renderer built through the existing constructor behaves exactly as it does now. The constructor needs no new parameter. SheetPainter hands out this renderer through getPivotAreaRenderer, so callers can reach it and configure it after construction. ShapeDrawer is built with the renderer and index as before, and nothing it relies on changes.

I keep the defaults as public constants rather than bare literals in the field initialisers. The comment on paintCell and a reset method can then name them, and a caller can compare against them. The current values live in two int fields plus a boolean for the switch. Like the scratch objects, these are per-renderer state. Unlike them, they are settings, not paint-time scratch, so they are not marked transient for a special reason. The class cannot be copied anyway, since both copy hooks throw, so I do not need to carry them through copyFromBase.

For the setter I take both spans at once. The column and row limits describe one shape, and setting them together avoids two repaints for one logical change. Negative spans make no sense: the left column plus a negative span would put the last column before the first. So I reject them with an IllegalArgumentException that quotes both values. Zero is allowed and means a grouped zone is outlined only over its first column or row, which is a legitimate if unusual choice.

An alternative is to use a sentinel such as a negative span to mean "no clamp". I prefer a separate boolean. It keeps the meaning of the spans simple, lets a caller turn clamping off and on without losing the configured spans, and avoids a magic value in the numeric range. Turning clamping off leaves the spans untouched. Turning it back on restores whatever spans were set before.

Overflow is a real edge case once the span is caller-chosen. A caller could pass Integer.MAX_VALUE to mean "effectively unlimited", and cellRange.getLeft() plus that value would wrap to a negative number in int arithmetic. Math.min would then pick the wrapped value and the outline would collapse or invert. I widen the sum to long before taking the minimum and cast the result back to int. The minimum is never larger than getLastCol or getLastRow, so the cast back cannot lose information. The existing code already passes an int result of Math.min to setLastCol and setLastRow, so an int argument is what they accept.

When a setting changes, the panes have to be redrawn or the new outline appears only after some unrelated workbook event. onEvent already calls refresh or repaint on each of the four painters from getPainter. I factor a small private helper that does the same loop and call it from the setters, and only when a value actually changes. Setting the same spans twice is then free. The spans only matter while clamping is on, so changing them while it is off does not need a repaint. onEvent itself keeps its refresh-or-repaint logic unchanged. I do not route it through the helper, because it must still call refresh instead of repaint when a painter reports needsRefresh.

Consider an example with the defaults. A grouped top-level zone covers columns 3 to 40 and rows 10 to 12. The column clamp gives min(40, 3 + 12) = 15 and the row clamp gives min(12, 10 + 5) = 12, so the outline spans columns 3 to 15 and rows 10 to 12. That is exactly what happens today, and the comment's own example, column 3 to 40 drawn up to 15, stays true for the defaults. If the caller sets the spans to 20 and 2, the same zone gives min(40, 23) = 23 and min(12, 12) = 12, so columns 3 to 23 and rows 10 to 12. If clamping is switched off, the range is left as copied from getRange, columns 3 to 40 and rows 10 to 12.

A second example shows the overflow guard. With left 3, last column 40 and a column span of Integer.MAX_VALUE, the long sum is 2147483650. The minimum is 40, and the full width is drawn. Without the widening, the int sum would wrap to a large negative number and the last column would be set below the first.

One subtle effect: the clamped range also feeds the test that compares getLastCol and getLastRow against the pane's column and row counts. Only when that test passes is the clip rectangle computed and the drawer called. So a different span changes not just how far an outline reaches. It can also decide whether a given pane draws the zone at all. This matches the current behaviour, where the fixed clamp already takes part in that test. The option is meant to tune the same clamp that the test uses, so I leave the test as it is and say so in the comment.

Ungrouped zones are unaffected in every configuration, because the condition still requires isGrouped. Zones with depth above zero are still skipped before any clamping. The kind check in paint still decides which zones reach paintCell. None of those lines need to move.

Beyond the fields, accessors and helper, the comments must be kept honest. The class comment gains a sentence saying the grouped clamp is configurable. The comment on paintCell must describe the clamp in terms of the configured spans, state the defaults, and mention the switch, since "at most 12 columns and 5 rows" is otherwise false once a caller changes them.

A test should pin down four things. The defaults equal 12 and 5 with clamping on. The 3-to-40 example yields 15 under defaults, 23 with a span of 20, and 40 with clamping off. Negative spans throw while zero is accepted. A span of Integer.MAX_VALUE leaves the range at its full size rather than wrapping. It should also check that a repeated setter call with unchanged values does not trigger a repaint, and that reset brings back both spans and the enabled switch.

@@ -3,7 +3,8 @@
  * also keeps each pane's cell painter current when the workbook reports a change. The constructor
  * makes one border drawer per pane index 0 to 3 and registers the renderer as a workbook change
  * listener. paint finds the single pivot range holding the active cell, then hands each zone of
- * that range to paintCell, which clips the zone and draws it.
+ * that range to paintCell, which clips the zone and draws it. How far a grouped zone may extend
+ * past its top-left cell is configurable, and that clamping can be switched off altogether.
  */
 package com.selnotia.ss.pivot;
 
@@ -34,6 +35,19 @@
 	private final transient ShapeStyle cellRect = new ShapeStyle();
 	private final transient RowTarget cellRange = new RowTarget();
 	private final transient ShapeStyle clipRect = new ShapeStyle();
+	/**
+	 * Default number of columns a grouped zone may extend past its top-left cell before it is
+	 * clamped.
+	 */
+	public static final int DEFAULT_GROUPED_COLUMN_SPAN = 12;
+	/**
+	 * Default number of rows a grouped zone may extend past its top-left cell before it is
+	 * clamped.
+	 */
+	public static final int DEFAULT_GROUPED_ROW_SPAN = 5;
+	private int groupedColumnSpan = DEFAULT_GROUPED_COLUMN_SPAN;
+	private int groupedRowSpan = DEFAULT_GROUPED_ROW_SPAN;
+	private boolean groupedClampEnabled = true;
 
 	public PivotAreaRenderer(SheetPainter sheet) {
 		super(sheet.getBook(), sheet.getBounds());
@@ -69,6 +83,64 @@
 
 	protected SheetPainter getSheet() {
 		return sheet;
+	}
+
+	/**
+	 * Returns how many columns past its top-left cell a grouped zone is outlined while clamping
+	 * is enabled.
+	 */
+	public int getGroupedColumnSpan() {
+		return groupedColumnSpan;
+	}
+
+	/**
+	 * Returns how many rows past its top-left cell a grouped zone is outlined while clamping is
+	 * enabled.
+	 */
+	public int getGroupedRowSpan() {
+		return groupedRowSpan;
+	}
+
+	/**
+	 * Returns whether grouped zones are clamped to the configured spans.
+	 */
+	public boolean isGroupedClampEnabled() {
+		return groupedClampEnabled;
+	}
+
+	/**
+	 * Sets how many columns and rows past its top-left cell a grouped zone may extend. Both
+	 * values must be zero or more. The panes are repainted when a value changes while clamping
+	 * is enabled.
+	 */
+	public void setGroupedSpan(int columns, int rows) {
+		if(columns < 0 || rows < 0)
+			throw new IllegalArgumentException("grouped span must not be negative: " + columns + ", " + rows);
+		if(columns == groupedColumnSpan && rows == groupedRowSpan)
+			return;
+		groupedColumnSpan = columns;
+		groupedRowSpan = rows;
+		if(groupedClampEnabled)
+			repaintPanes();
+	}
+
+	/**
+	 * Turns clamping of grouped zones on or off. The configured spans are kept either way. The
+	 * panes are repainted when the setting changes.
+	 */
+	public void setGroupedClampEnabled(boolean enabled) {
+		if(enabled == groupedClampEnabled)
+			return;
+		groupedClampEnabled = enabled;
+		repaintPanes();
+	}
+
+	/**
+	 * Restores the default spans and enables clamping again.
+	 */
+	public void resetGroupedSpan() {
+		setGroupedSpan(DEFAULT_GROUPED_COLUMN_SPAN, DEFAULT_GROUPED_ROW_SPAN);
+		setGroupedClampEnabled(true);
 	}
 
 	/**
@@ -119,18 +191,29 @@
 	}
 
 	/**
-	 * Zones nested below the top level (depth above zero) are skipped. A grouped zone is clamped
-	 * to at most 12 columns and 5 rows past its top-left cell, so a zone from column 3 to 40 is
-	 * drawn up to column 15.
+	 * Asks each of the four panes to repaint after a setting of this renderer changes.
+	 */
+	private void repaintPanes() {
+		for(int i1 = 0; i1 < 4; i1++)
+			getPainter(i1).repaint();
+	}
+
+	/**
+	 * Zones nested below the top level (depth above zero) are skipped. While clamping is enabled
+	 * a grouped zone is clamped to at most getGroupedColumnSpan columns and getGroupedRowSpan rows
+	 * past its top-left cell, 12 and 5 by default, so with the defaults a zone from column 3 to 40
+	 * is drawn up to column 15. With clamping disabled a grouped zone keeps its full range. The
+	 * clamped range also decides whether a pane draws the zone at all.
 	 */
 	private void paintCell(DrawTarget target, int x, int y, int w, int h, int pos, CellBounds bounds, CellFormat cellFormat) {
 		if(cellFormat.getDepth() > 0 )
 			return;
 			cellRange.setTo(cellFormat.getRange());
-			if(cellFormat.isGrouped())
+			if(cellFormat.isGrouped() && groupedClampEnabled)
 			{
-				cellRange.setLastCol(Math.min(cellRange.getLastCol(), cellRange.getLeft() + 12));
-				cellRange.setLastRow(Math.min(cellRange.getLastRow(), cellRange.getTop() + 5));
+				// The sums are taken as long so that a very large span cannot wrap around.
+				cellRange.setLastCol((int)Math.min(cellRange.getLastCol(), (long)cellRange.getLeft() + groupedColumnSpan));
+				cellRange.setLastRow((int)Math.min(cellRange.getLastRow(), (long)cellRange.getTop() + groupedRowSpan));
 			}
 			SheetPainter sheet = getSheet();
 			// The clip rectangle spans from the zone's first cell to just past its last column and
